The only way to learn which action id a position in the action list stands for is to click it, and every click immediately runs the activity's action handler. There is no way to ask "what does group 0, child 4 mean on API level 22?" without a live activity and without side effects, even though the answer depends on the API level. Expose the group/child-to-action table as a side-effect-free public lookup that takes the API level explicitly. The behaviour of a real click must stay exactly as it is today.

Today onChildClick does everything in one go. It logs the positions, walks a chain of group checks with nested switches to pick an int action, writes "-1" into activity.parameter, calls activity.handleActivityAction("-1", action), and returns true. The mapping has to be worked out in the same method that fires the handler. For groups 0 and 6 the result also depends on Build.VERSION.SDK_INT, which is read at the moment of the click.

That coupling causes two problems. To check what a position maps to, I need a liste instance and I trigger whatever the handler does. That makes the table, which is the part most likely to drift when the list layout changes, the hardest part to check. And the API-level split can only be exercised on a device running that level, because the comparison reads SDK_INT directly. Nothing lets me ask for the API 22 layout while running on a newer device.

My plan is to move the table into a public static method, actionFor(int group, int child, int sdkInt). It returns the action id and touches nothing else. onChildClick keeps its signature and its observable behaviour. It logs exactly as before, asks actionFor for the id with Build.VERSION.SDK_INT, resets activity.parameter to "-1", calls handleActivityAction("-1", action), and returns true. The only caller constructs the listener with new ChildClickListener(this) and installs it with setOnChildClickListener, and that keeps working untouched.

I make the method static rather than an instance method because the table never reads the activity field. An instance method would force any caller to build a listener, and so to hold a liste, just to read a number. That is the coupling I want to remove.

I also considered an option on the constructor that forces the API level for the whole listener. That would still fire the handler on every lookup, and it would add state to a listener that is otherwise immutable. Passing the level as an argument to the lookup is simpler, and it leaves the click path reading the real SDK_INT the same way it does now.

I also considered turning the switches into a data table, such as arrays per group. That would rewrite every mapping line and risk an off-by-one in exactly the ids that already shift between the two layouts. Keeping the switches as they are means the mapping itself stays unchanged. Only its entry point and its two API comparisons change, from Build.VERSION.SDK_INT > 22 to sdkInt > 22.

Inside the moved body, the declaration of action and its comment about being assigned in every branch stay at the top. The tail that used to set the parameter, call the handler and return true becomes return action. The Log.v call stays in onChildClick, because the row id is only known there and the lookup should not log on every query. The comments above the two API branches now refer to the given level rather than the device. I also extend the class Javadoc so the lookup can be found.

Example values: actionFor(0, 4, 23) returns 27, and actionFor(0, 4, 22) returns 49, which matches the comment in group 0 saying 27 moves to child 5 on older devices. In group 6, actionFor(6, 10, 23) falls to the default and returns 0, while actionFor(6, 10, 22) returns 61. Today the same answers appear only as the second argument to handleActivityAction after a click on a device of the matching level. After the change a click produces the identical call with the identical id, and the numbers can also be read directly.

Edge cases follow from the existing defaults. A child past the last case, a negative child, or a negative group all land in a default branch or the final else and give 0, just as a stray click does now. An sdkInt of 22 or lower, including nonsense values such as 0, selects the older tables, because the comparison stays strictly greater than 22. The boundary is therefore 23 for the newer layout and 22 for the older one, and callers should pass levels with that in mind.

A test should pin the boundary on both sides for groups 0 and 6, for example group 0 child 4 at 22 and 23, and group 6 child 0, which gives 49 at 23 and 45 at 22. It should check that groups 1 to 5 give the same id at both levels, and that out-of-range positions in every group return 0. A separate test of onChildClick should confirm that parameter ends up "-1", that the handler receives the looked-up id, and that the return value is still true.

@@ -17,7 +17,8 @@
 /**
  * Maps a click on a child of the action list to an action id and passes it
  * to the {@link liste} activity. Groups 0 and 6 offer different children
- * on API level 22 and below.
+ * on API level 22 and below. The same table can be queried without a click
+ * and for any API level through {@link #actionFor(int, int, int)}.
  */
 public final class ChildClickListener implements ExpandableListView.OnChildClickListener {
     /**
@@ -31,17 +32,36 @@
 
     @Override
     public final boolean onChildClick(ExpandableListView parent, View view, int group, int child, long id) {
+        // Logs the raw positions and row id so a click can be matched against the tables below.
+        Log.v("NFC ReTag", "Group:  " + group + "    Childposition: " + child + " id: " + id);
+
+        int action = actionFor(group, child, Build.VERSION.SDK_INT);
+
+        // The parameter is reset to "-1" on the activity and the same value is also passed
+        // directly, so the handler sees "-1" either way.
+        activity.parameter = "-1";
+        activity.handleActivityAction("-1", action);
+
+
+        // Returning true marks the click as handled, so the list does no default processing for
+        // it.
+        return true;
+    }
+
+    /**
+     * Returns the action id for the given group and child positions as the list is laid out on
+     * the given API level, without touching any activity. Positions outside the tables yield 0.
+     */
+    public static int actionFor(int group, int child, int sdkInt) {
         // Assigned in every branch below, including the defaults, so it is always set before use.
         int action;
 
-        // Logs the raw positions and row id so a click can be matched against the tables below.
-        Log.v("NFC ReTag", "Group:  " + group + "    Childposition: " + child + " id: " + id);
-
         if (group == 0) {
 
-            // On API level 23 and above group 0 lists eight children; at level 22 and below it
-            // lists nine, with 49 inserted at child 4.
-            if (Build.VERSION.SDK_INT > 22) {
+            // For API level 23 and above group 0 lists eight children; at level 22 and below it
+            // lists nine, with 49 inserted at child 4. The level is the one passed in, not
+            // necessarily the device's.
+            if (sdkInt > 22) {
                 switch (child) {
                     case 0:
                         action = 5;
@@ -289,9 +309,9 @@
 
         } else if (group == 6) {
 
-            // On API level 23 and above group 6 starts with 49, which older devices show in group
+            // For API level 23 and above group 6 starts with 49, which older devices show in group
             // 0 instead, and it has no entries for 41 and 47.
-            if (Build.VERSION.SDK_INT > 22) {
+            if (sdkInt > 22) {
                 switch (child) {
                     case 0:
                         action = 49;
@@ -386,15 +406,7 @@
             action = 0;
         }
 
-        // The parameter is reset to "-1" on the activity and the same value is also passed
-        // directly, so the handler sees "-1" either way.
-        activity.parameter = "-1";
-        activity.handleActivityAction("-1", action);
-
-
-        // Returning true marks the click as handled, so the list does no default processing for
-        // it.
-        return true;
+        return action;
     }
 
 }
